The cursor path of the SQL client is covered only by a call that takes no arguments and comes back as the only result. Nothing checks that an IN value reaches a function which returns a cursor, that a cursor matching no rows still comes back as an empty result set, that cursor results keep their place when mixed with out-value calls in one batch, or that both transformers treat cursor rows like query rows. The fixture should offer a cursor function that takes a parameter, and the tests should pin down these cases.

Before each test the fixture creates two functions through executeScript, split on a slash. alrano_test_sum takes an IN and an INOUT integer and fills an OUT text. alrano_test_cursor takes nothing and returns a refcursor over person ordered by id. The file header describes exactly these two functions, and the comment in connect speaks of "the two creates".

The only test that reaches the cursor is callReadsCursorAsResultSet. It builds a statement with a single REF_CURSOR OUT parameter, turns autocommit off, and expects one RESULT_SET result whose second row is [2, "bob"]. That covers the simplest shape. It does not cover a statement where the OUT cursor sits at position one and an IN value follows. That is the usual shape of a real cursor-returning function, and the one most likely to expose a mix-up between parameter positions and out positions. If the client numbered its out values by counting only OUT parameters, or skipped binding IN values whenever a cursor is present, the current tests would not notice.

So the fixture needs a second cursor function that takes an argument. I want it to filter person by a lower bound on id, so the argument's effect shows up directly in the rows. With the two rows that insertTwo writes, a bound of 2 leaves only [2, "bob"], a bound of 1 leaves both rows, and a bound of 3 leaves none. The function is alrano_test_cursor_from(low integer), a plpgsql body that opens a cursor for the same select with "where id >= low". It joins the same slash-separated script, so connect still makes one executeScript call. The body holds no single quotes, so the SQL literal needs no doubling. Like the existing cursor function it names person before the table exists, which plpgsql accepts because it resolves the query only when the function runs.

I could write the new call strings inline in each test. But the file already uses a small builder, sum(a, b), to hide the triples of value, type and mode, and that is what lets callMultipleKeepsOrder read cleanly. A matching cursorFrom(low) keeps the new tests just as short. It builds "{? = call alrano_test_cursor_from(?)}" with null, "REF_CURSOR", "OUT" followed by low, "INTEGER", "IN". The statement helper reads its arguments three at a time, and these six values fit that rule.

The first new test checks that the IN value arrives. It calls insertTwo, turns autocommit off for the reason the existing cursor test gives, and calls cursorFrom(2). Today no test makes this call. After the change it must give exactly one result, typed RESULT_SET, with one row whose data is [2, "bob"]. If the bound were ignored or bound to the wrong position, the row count would be 2, or the call would fail outright. The row count is what catches that.

The second test covers the empty cursor, using cursorFrom(3). I expect the client still to report a RESULT_SET with an empty row list, not to drop the result or turn it into out values. Checking size 1, the type, and getRows().size() of 0 fixes that behaviour. An empty result is the edge case most likely to be treated specially by accident, for instance by a branch that returns only when a first row exists.

The third case concerns callMultiple. The existing callMultipleKeepsOrder sends two sum calls and checks their first out values, 2 and 10. Every result there has the same type, so order is only checked within one kind. Mixing sum(2, 3) with cursorFrom(1) in one list and expecting OUT_VALUES [5, "sum"] first and a RESULT_SET of two rows second, with row 0 as [1, "ann"], shows that a cursor result neither jumps ahead nor gets merged with the out values of its neighbour. This test also needs insertTwo and autocommit off, because the cursor must be read inside its own transaction.

The fourth case runs the cursor result through both transformers. defaultTransformerBuildsObjects and legacyTransformerBuildsXml feed them query results and out values, but never a result that came from a cursor. The column metadata there comes from a result set the client opened itself. A cursor's result set is fetched differently, and its column names are probably taken from the same metadata, but that still has to be checked. The test takes call(cursorFrom(2)) and passes it to DefaultTransformer. The list must have one entry, with type "RESULT_SET", columnIndexes mapping "name" to 1, and a first row whose indexedMap gives "bob" for "name". For LegacyTransformer the same single-element list must give a lone resultSet element, since one result is not wrapped in resultSets, with recordCount "1" and columnCount "2". The map cast needs the same @SuppressWarnings("unchecked") that the existing transformer test carries.

Some parts stay as they are. The existing alrano_test_cursor and callReadsCursorAsResultSet are untouched, so the no-argument case keeps its own test. The sum helper, insertTwo, and the order of creates before the new one are unchanged. Appending the third create after a new slash adds a third statement to the script. Nothing reads the list that executeScript returns in connect, so the extra result does no harm. Create or replace keeps the fixture safe to run before every test, as the existing comment says.

Two comments become wrong and need fixing. The header says two functions are created and describes only the two current ones, so it must name the third. The comment in connect refers to "the two creates" split on a slash. It should talk about the creates in general, because the cursor bodies with their semicolons are still the reason for the slash.

I considered adding a maxRows case on a cursor call, since executeLimitsRows shows setMaxRows on a plain query. Whether a row limit should apply to rows fetched from a cursor is a question about the client's design, not something these lines answer, so I leave it out rather than pin down a guess. I also leave the refusal checks in invalidStatementsAreRefused as they are. The new cases are all about what comes back from a valid cursor call, not about rejected input.

For the values: under the current fixture, a call of "{? = call alrano_test_cursor_from(?)}" with 2 would fail because no such function exists. With the new fixture it gives one RESULT_SET whose rows are [[2, "bob"]]. The batch of sum(2, 3) and cursorFrom(1) gives [OUT_VALUES [5, "sum"], RESULT_SET [[1, "ann"], [2, "bob"]]] in that order. Every new test leaves the connection with autocommit off, as callReadsCursorAsResultSet already does. The close in the after method discards the open transaction together with its temporary person table, so no test depends on another's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Tests SQLClient's script, execute, call and stream paths and both transformers against the
  * database named by jdbc.url, checking result types, counts, rows and out values. Before each test
- * a fresh connection is opened and two functions are created: one adding an IN and an INOUT
- * integer, one returning a cursor over person. Closing the connection after each test also drops
+ * a fresh connection is opened and three functions are created: one adding an IN and an INOUT
+ * integer, one returning a cursor over person, and one returning a cursor over the persons whose
+ * id is at least a given integer. Closing the connection after each test also drops
  * the temporary tables the test made. Statements are built from flat triples of value, type and
  * mode.
  */
@@ -42,10 +43,11 @@
     {
         this.connection = DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:postgresql://localhost:5432/test?user=postgres"));
         this.client = new SQLClient(this.connection);
-        // The two creates are split on a slash because the cursor function's body holds
+        // The creates are split on a slash because the cursor functions' bodies hold
         // semicolons; create or replace lets them run again before every test.
         this.client.executeScript("create or replace function alrano_test_sum(a integer, inout b integer, out c text) as 'select a + b, ''sum''' language sql/"
-            + "create or replace function alrano_test_cursor() returns refcursor as 'declare c refcursor; begin open c for select id, name from person order by id; return c; end' language plpgsql", "/");
+            + "create or replace function alrano_test_cursor() returns refcursor as 'declare c refcursor; begin open c for select id, name from person order by id; return c; end' language plpgsql/"
+            + "create or replace function alrano_test_cursor_from(low integer) returns refcursor as 'declare c refcursor; begin open c for select id, name from person where id >= low order by id; return c; end' language plpgsql", "/");
     }
 
     @After
@@ -79,6 +81,13 @@
         return statement("{call alrano_test_sum(?, ?, ?)}", a, "INTEGER", "IN", b, "INTEGER", "INOUT", null, "VARCHAR", "OUT");
     }
 
+    private static SQLStatement cursorFrom(int low)
+    {
+        // The cursor OUT parameter comes first and the IN bound second, so the call's rows are the
+        // persons whose id is at least low.
+        return statement("{? = call alrano_test_cursor_from(?)}", null, "REF_CURSOR", "OUT", low, "INTEGER", "IN");
+    }
+
     private List<SQLResult> callSum(int a, int b) throws Exception
     {
         return this.client.call(sum(a, b));
@@ -155,6 +164,35 @@
     }
 
     @Test
+    public void callPassesInValueToCursor() throws Exception
+    {
+        insertTwo();
+        this.connection.setAutoCommit(false);
+
+        // The bound 2 leaves only bob, so a wrongly bound IN value shows up as a second row.
+        List<SQLResult> results = this.client.call(cursorFrom(2));
+
+        assertEquals(1, results.size());
+        assertEquals(SQLResultType.RESULT_SET, results.get(0).getType());
+        assertEquals(1, results.get(0).getRows().size());
+        assertEquals(Arrays.asList(2, "bob"), results.get(0).getRows().get(0).getData());
+    }
+
+    @Test
+    public void callReadsEmptyCursor() throws Exception
+    {
+        insertTwo();
+        this.connection.setAutoCommit(false);
+
+        // No id reaches 3, yet the call still gives a RESULT_SET, only with no rows.
+        List<SQLResult> results = this.client.call(cursorFrom(3));
+
+        assertEquals(1, results.size());
+        assertEquals(SQLResultType.RESULT_SET, results.get(0).getType());
+        assertEquals(0, results.get(0).getRows().size());
+    }
+
+    @Test
     public void callMultipleKeepsOrder() throws Exception
     {
         List<SQLResult> results = this.client.callMultiple(Arrays.asList(sum(1, 1), sum(5, 5)));
@@ -162,6 +200,24 @@
         assertEquals(2, results.size());
         assertEquals(2, results.get(0).getOutValues().get(0));
         assertEquals(10, results.get(1).getOutValues().get(0));
+    }
+
+    @Test
+    public void callMultipleMixesOutValuesAndCursors() throws Exception
+    {
+        insertTwo();
+        this.connection.setAutoCommit(false);
+
+        // Each call keeps its place and its own kind of result: out values first, then the
+        // cursor's rows.
+        List<SQLResult> results = this.client.callMultiple(Arrays.asList(sum(2, 3), cursorFrom(1)));
+
+        assertEquals(2, results.size());
+        assertEquals(SQLResultType.OUT_VALUES, results.get(0).getType());
+        assertEquals(Arrays.asList(5, "sum"), results.get(0).getOutValues());
+        assertEquals(SQLResultType.RESULT_SET, results.get(1).getType());
+        assertEquals(2, results.get(1).getRows().size());
+        assertEquals(Arrays.asList(1, "ann"), results.get(1).getRows().get(0).getData());
     }
 
     @Test
@@ -214,6 +270,29 @@
         TWObject outValues = (TWObject)list.get(4);
         assertEquals("OUT_VALUES", outValues.get("type"));
         assertEquals(Arrays.asList(5, "sum"), outValues.get("outValues"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cursorResultsTransformLikeQueries() throws Exception
+    {
+        insertTwo();
+        this.connection.setAutoCommit(false);
+        List<SQLResult> results = this.client.call(cursorFrom(2));
+
+        // The cursor's columns and rows reach both transformers just as a query's do.
+        TWList list = new DefaultTransformer().transform(results);
+        assertEquals(1, list.size());
+        TWObject resultSet = (TWObject)list.get(0);
+        assertEquals("RESULT_SET", resultSet.get("type"));
+        assertEquals(1, ((Map<String, Integer>)resultSet.get("columnIndexes")).get("name").intValue());
+        TWObject row = (TWObject)((TWList)resultSet.get("rows")).get(0);
+        assertEquals("bob", ((TWObject)row.get("indexedMap")).get("name"));
+
+        Element element = new LegacyTransformer().transform(results);
+        assertEquals("resultSet", element.getName());
+        assertEquals("1", element.getAttributeValue("recordCount"));
+        assertEquals("2", element.getAttributeValue("columnCount"));
     }
 
     @Test
